A CallbackFuture can notify exactly one callback, the one given to its constructor. Once the future exists, there is no way to attach another reaction to its outcome. Code that receives the future afterwards can only block on get. That fits an asynchronous RPC layer badly.

Callers should be able to register further callbacks at any time. Each one should be told the outcome exactly once. Callbacks registered before completion should run before waiters wake. A callback registered after completion should be told at once. A callback that throws must not keep the others from running.

Today the future holds a single final `callback` field, set in the constructor and possibly null. The first of `setSuccess`, `setFailure` or `cancel` to flip `done` under the object's monitor wins. It then calls `callback.onSuccess` or, through `notifyException`, `callback.onException`, outside the lock. It counts the latch down in a finally block. Nothing else can hear of the outcome except a thread parked in get. In the RPC client the future is built right next to the callback and then handed around. Any other party interested in, say, a channel connection finishing has no hook at all.

What I want is a public `addCallback` that registers further callbacks. They keep the same guarantees the constructor's callback has now. They are notified outside the lock, their exceptions are logged rather than rethrown, and the waiters wake only after they have all heard of the outcome.

The central difficulty is the race between registering and completing. If `addCallback` only appended to a list, and the completing thread read the list outside the lock, a callback added in the gap could be notified twice or not at all. My fix is to have the winner take the list under the same lock that sets `done`. A private `takeCallbacks` runs inside each of the three synchronized blocks. It builds a snapshot holding the constructor's callback first, then every added one in registration order. It then sets `extraCallbacks` to null. `addCallback` checks `done` under the same monitor. If the future is not done, it appends and returns. Otherwise it copies the outcome out and notifies the new callback itself, after leaving the lock. Because both decisions happen under one monitor, every callback falls on exactly one side: either in the winner's snapshot or notified by the adding thread.

I considered simply turning `callback` into a list and letting the constructor add to it. That would still need the same lock discipline, and it would change what the field means for nothing. Keeping the final field and a separate lazily created `extraCallbacks` list leaves the constructor untouched. A future that nobody adds to never allocates the list. The snapshot is a fresh list per completion, which is cheap next to an RPC round trip.

With several callbacks, exception handling has to move inside the loop. The present `setSuccess` wraps its one callback in a single try with catch and finally. If I kept one try around a loop, the first throwing callback would silently starve the rest. So each notification goes through `invokeSuccess` or `invokeException`, which catch and log with the same message as today. The loop sits in a try whose finally releases the latch. The comment about callback exceptions being logged, not rethrown, moves with the catch, and I extend it to say the remaining callbacks still run.

A late callback needs to know which way the future went. `cancelled` answers the cancellation case, but `setFailure` accepts any Throwable, including null. Testing `cause != null` would then report a null failure to a late callback as a success, with a null result. Meanwhile the callbacks registered in time would have received `onException(null)`. To keep both groups consistent I add a `failed` flag, set only by `setFailure` under the lock. `addCallback` then checks in order: cancelled gives a new `CancellationException`, failed gives `onException(cause)`, and otherwise it gives `onSuccess(result)`. What get reports is not touched.

For cancellation, the present code creates one `CancellationException` and passes it to the single callback. I keep creating it once per completion and hand the same instance to every callback in the snapshot. The comment in `cancel` is updated to say so, and it still notes that `mayInterruptIfRunning` is ignored. A late callback on a cancelled future gets its own new exception. That is harmless, since nothing compares those instances.

Take two examples. First, a future built with callback A, where B is added before completion and A throws on `setSuccess("x")`. Today there is no B at all. A's exception is logged, the latch is released, and `setSuccess` returns true. After the change, A throws and is logged, B still receives `onSuccess("x")`, and only then does the latch open. `setSuccess` still returns true, and a second `setSuccess` still returns false. Second, a future completed by `setFailure(e)` with no constructor callback, after which C is added. Today C has nowhere to go. After the change, `addCallback` sees `done` and `failed` and calls `C.onException(e)` at once on the calling thread.

Re-entrancy needs a thought. A callback may call `addCallback` on the very future that is notifying it. At that point `done` is already true and the monitor is not held, so the nested call notifies the new callback directly on the same thread. It cannot deadlock. That nested callback may hear of the outcome before callbacks later in the snapshot. I accept this because the order is only promised for callbacks registered before completion. A null argument to `addCallback` is ignored, matching the null tolerance the constructor already has, and `takeCallbacks` skips a null constructor callback in the same spirit.

The comments have to follow the new behaviour. The file's header comment says the winner runs "the callback". It now says the winner takes every registered callback under the lock, runs them in order, and that late ones run on the adding thread. The class Javadoc promised that "the callback, if any" hears before the waiters wake, and it now describes both groups. In `setSuccess`, the remark about the monitor that isDone and isCancelled need now also names addCallback, since it takes the same monitor. The new imports are `java.util.ArrayList` and `java.util.List`.

Existing callers should see no difference. The RPC client still constructs the future with one callback and calls `setSuccess` or `setFailure`. The IO handler still calls `cancel(false)` on each pending future when the connection goes away. The return values, the logged text and the latch release all stay as they are. The only new public surface is `addCallback`, and `takeCallbacks`, `invokeSuccess`, `invokeException` and the list-taking `notifyException` are private.

A test should pin down several things. The constructor callback runs before added ones, and added ones run in registration order. All of them have finished before get returns. A throwing callback does not prevent later ones from running. A callback added after `setSuccess`, `setFailure` or `cancel` receives the matching outcome immediately, including `onException(null)` after `setFailure(null)`. Under a stress loop that races `addCallback` against `setSuccess` on separate threads, every callback must be invoked exactly once.

@@ -1,11 +1,14 @@
 /*
  * Whichever of setSuccess, setFailure or cancel first sets done under the object's lock wins, and
- * later calls return false. The winner runs the callback outside the lock and releases the latch
- * in a finally block, so get callers wake even if the callback throws. get then reads the outcome
- * under the lock.
+ * later calls return false. The winner takes every callback registered so far under that same lock,
+ * runs them in order outside the lock and releases the latch in a finally block, so get callers wake
+ * even if a callback throws. A callback added after completion is run at once by the thread adding
+ * it. get then reads the outcome under the lock.
  */
 package com.obletec.game.engine.core.utils.callback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -16,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * A Future completed once by setSuccess, setFailure or cancel; the callback, if any, hears of it
- * before the waiters wake.
+ * A Future completed once by setSuccess, setFailure or cancel. The constructor's callback, if any,
+ * and every callback added before completion hear of it, in that order, before the waiters wake;
+ * a callback added afterwards hears of it at once.
  */
 public class CallbackFuture<T> implements Future<T> {
 	private static final Logger logger = Logger.getLogger(CallbackFuture.class);
@@ -32,6 +36,15 @@
 	private boolean cancelled;
 	private T result;
 	private Throwable cause;
+	/**
+	 * Set by setFailure, so that a late callback is told of a failure even when the cause is null.
+	 */
+	private boolean failed;
+	/**
+	 * Callbacks added before completion, in order; created on first use and set to null by the call
+	 * that wins completion.
+	 */
+	private List<FutureCallback<T>> extraCallbacks;
 
 	public CallbackFuture(FutureCallback<T> callback) {
 		this.callback = callback;
@@ -39,6 +52,7 @@
 
 	@SuppressWarnings("unchecked")
 	public boolean setSuccess(Object result) {
+		List<FutureCallback<T>> callbacks;
 		// This check-and-set under the lock is what lets only the first completion call win.
 		synchronized (this) {
 			if (done) {
@@ -46,16 +60,14 @@
 			}
 			done = true;
 			this.result = (T) result;
-		}
-		// The callback runs outside the lock, so a slow callback does not hold the monitor that
-		// isDone and isCancelled need.
-		try {
-			if (callback != null) {
-				callback.onSuccess(this.result);
-			}
-		} catch (Throwable t) {
-			// Callback exceptions are logged, not rethrown; the call still returns true.
-			logger.warn("An exception was thrown by a future callback.", t);
+			callbacks = takeCallbacks();
+		}
+		// The callbacks run outside the lock, so a slow callback does not hold the monitor that
+		// isDone, isCancelled and addCallback need.
+		try {
+			for (FutureCallback<T> each : callbacks) {
+				invokeSuccess(each, this.result);
+			}
 		} finally {
 			latch.countDown();
 		}
@@ -63,41 +75,114 @@
 	}
 
 	public boolean setFailure(Throwable cause) {
+		List<FutureCallback<T>> callbacks;
 		synchronized (this) {
 			if (done) {
 				return false;
 			}
 			done = true;
+			failed = true;
 			this.cause = cause;
-		}
-		notifyException(cause);
+			callbacks = takeCallbacks();
+		}
+		notifyException(callbacks, cause);
 		return true;
 	}
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
+		List<FutureCallback<T>> callbacks;
 		synchronized (this) {
 			if (done) {
 				return false;
 			}
 			done = true;
 			cancelled = true;
-		}
-		// The callback receives a new CancellationException; the mayInterruptIfRunning flag is not
-		// used.
-		notifyException(new CancellationException());
+			callbacks = takeCallbacks();
+		}
+		// Every callback receives the same new CancellationException; the mayInterruptIfRunning
+		// flag is not used.
+		notifyException(callbacks, new CancellationException());
 		return true;
 	}
 
-	private void notifyException(Throwable t) {
-		try {
-			if (callback != null) {
-				callback.onException(t);
-			}
+	/**
+	 * Registers a further callback. Before completion it is notified by the completing call, after
+	 * the constructor's callback and those added earlier, and before the waiters wake. After
+	 * completion it is notified at once in the calling thread; a cancelled future reports a new
+	 * CancellationException. A null callback is ignored, as in the constructor.
+	 */
+	public void addCallback(FutureCallback<T> extraCallback) {
+		if (extraCallback == null) {
+			return;
+		}
+		boolean wasCancelled;
+		boolean wasFailed;
+		Throwable failure;
+		T value;
+		synchronized (this) {
+			if (!done) {
+				if (extraCallbacks == null) {
+					extraCallbacks = new ArrayList<FutureCallback<T>>();
+				}
+				extraCallbacks.add(extraCallback);
+				return;
+			}
+			wasCancelled = cancelled;
+			wasFailed = failed;
+			failure = cause;
+			value = result;
+		}
+		if (wasCancelled) {
+			invokeException(extraCallback, new CancellationException());
+		} else if (wasFailed) {
+			invokeException(extraCallback, failure);
+		} else {
+			invokeSuccess(extraCallback, value);
+		}
+	}
+
+	/**
+	 * Called under the lock by the call that has just set done: returns the constructor's callback
+	 * followed by the added ones, and clears the added list so none is notified twice.
+	 */
+	private List<FutureCallback<T>> takeCallbacks() {
+		List<FutureCallback<T>> callbacks = new ArrayList<FutureCallback<T>>();
+		if (callback != null) {
+			callbacks.add(callback);
+		}
+		if (extraCallbacks != null) {
+			callbacks.addAll(extraCallbacks);
+			extraCallbacks = null;
+		}
+		return callbacks;
+	}
+
+	private void notifyException(List<FutureCallback<T>> callbacks, Throwable t) {
+		try {
+			for (FutureCallback<T> each : callbacks) {
+				invokeException(each, t);
+			}
+		} finally {
+			latch.countDown();
+		}
+	}
+
+	private void invokeSuccess(FutureCallback<T> target, T value) {
+		try {
+			target.onSuccess(value);
+		} catch (Throwable t) {
+			// Callback exceptions are logged, not rethrown; the completing call still returns true
+			// and the remaining callbacks still run.
+			logger.warn("An exception was thrown by a future callback.", t);
+		}
+	}
+
+	private void invokeException(FutureCallback<T> target, Throwable t) {
+		try {
+			target.onException(t);
 		} catch (Throwable e) {
 			logger.warn("An exception was thrown by a future callback.", e);
-		} finally {
-			latch.countDown();
 		}
 	}
 
